When a swapper is built for two suffixes, nobody can find out afterwards which meta-signals it actually exchanges. Signals that end with the first suffix but have no partner with the second suffix are dropped without a trace. The caller only gets the swapper signal back. That makes a missing partner, often a typo in an id or a suffix, hard to spot. For each swapper made by this operator, I want to be able to ask which signal it exchanges with which, and which candidates were left out for lack of a partner. Building swappers must give the same results as today.

Today `create_swapper(String, Rational, String, String)` creates the swapper signal and then walks a copy of the machine's meta-signals. For every `ki` whose id ends with `suf_i`, it strips that suffix, appends `suf_iP` and looks the result up. If the lookup works, it adds the two involution rules between `ki` and `kiSwp`. If the lookup throws `E_No_Such_Meta_Signal_Exception`, the catch block is empty, and the comment above says so plainly: "the others are skipped in silence". The method returns only the swapper. The pairing it worked out, the one piece of knowledge a caller would want to check, is thrown away once the method ends.

That pairing is the core job of this operator. The homothety code builds suffixed copies of signals and relies on these suffix pairings lining up. If one copy is missing or misnamed, the swapper passes that signal through unchanged, and the machine quietly does something other than intended. A caller can't rebuild the pairing reliably from outside either. The candidate set comes from whatever meta-signals exist at the moment of the call, and `swapper_id` may have been renamed by `get_new_id_sufix`.

So I'll keep a record per swapper. Two maps live in the operator, both keyed by the swapper signal. The first maps the swapper to a map from each exchanged `ki` to its `kiSwp`. The second maps the swapper to the list of candidates that ended with `suf_i` but had no partner. Two public getters expose them, `get_swapped_pairs` and `get_unpaired_signals`. Both return unmodifiable views, so callers can't corrupt the record. Both return an empty map or list for any signal this operator did not build as a swapper, so nobody has to handle null.

I considered making `create_swapper` return a richer result object instead of the swapper. That would break every existing caller that assigns the result to an `I_Meta_Signal`, `create_blanck_signal` among them. I also considered throwing when a candidate has no partner. That changes behaviour that callers may rely on, since a suffix-based swapper is meant to ignore signals that happen to share a suffix. Recording the data and letting callers query it leaves every current result as it is.

For the outer maps I use an `IdentityHashMap`. The file compares meta-signals with `==` throughout, for example `ki == swapper` and `in_modified[i] == toggle`, so identity is the natural notion of "this swapper". The inner pair map is a `LinkedHashMap`, so entries come back in the order in which `get_meta_signals_copy` yielded the signals. The unpaired signals go into an `ArrayList` in the same order. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `List`. `Iterator` and `Map` are already imported.

The pair is recorded right after the `kiSwp` lookup succeeds, before the two `add_collision_rule` calls. Those calls only swallow `E_Identical_Speed_Exception`. If `ki` or `kiSwp` has the swapper's speed, it can't hold a rule with the swapper at all. Even so, the pairing was found, and this is exactly the information a caller inspecting the result wants to see. The unpaired list is filled from the catch block that is empty today. The comment that says the others are skipped in silence becomes false, so I rewrite it to point at the new getter. The unreachable `li == -1` guard stays as it is.

Take an example machine with meta-signals `a_i`, `a_ip` and `b_i`, and call `create_swapper(speed, "_i", "_ip")`. Today it adds the rules `{swap, a_i} -> {swap, a_ip}` and the reverse, ignores `b_i`, and returns `swap`. The caller has no way to learn that `b_i` was a candidate. After the change the rules and the return value are identical. Calling `get_swapped_pairs(swap)` then gives `{a_i=a_ip}` and `get_unpaired_signals(swap)` gives `[b_i]`. `a_ip` is not a candidate, because it ends with `p`, not with `_i`.

There are a few edge cases. `create_blanck_signal` and `create_blanck_singal` go through `create_swapper` with two empty suffixes. Every id ends with the empty string, and the lookup finds the same signal again, so the record maps every existing signal to itself and the unpaired list is empty. That is an accurate description of what such a swapper does, so I leave it. The swapper itself is skipped by the `ki == swapper` test before anything is recorded. Each call creates a fresh swapper signal, so records never overwrite each other. A swapper made elsewhere, or by a different operator instance, just yields empty results. The record is a snapshot taken at creation time. Signals added to the machine later are not in it, and neither are the rules that the second loop derives from existing collision rules. The getter comments should say what the record covers, the direct pairs and the missing partners, and no more.

A test should build a small machine like the one above and check four things. The pair map holds exactly `a_i -> a_ip`. The unpaired list holds exactly `b_i`. Both views throw on modification. Querying a plain signal gives empty results. A second test with two swappers on different suffixes should confirm that each keeps its own record. A blank signal should report every pre-existing signal paired with itself.

@@ -7,7 +7,12 @@
 import fr.lorridor.jdl.util.Rational;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,13 @@
 			ID_START = "start";
 	private Color color_swapper = COLOR_DEFAULT_SWAPPER;
 	
+	/*
+	 * For each swapper built by create_swapper, the signals it exchanges (each mapped to its
+	 * partner) and the signals ending with suf_i for which no partner was found.
+	 */
+	private final Map<I_Meta_Signal, Map<I_Meta_Signal, I_Meta_Signal>> swapped_pairs = new IdentityHashMap<I_Meta_Signal, Map<I_Meta_Signal, I_Meta_Signal>>();
+	private final Map<I_Meta_Signal, List<I_Meta_Signal>> unpaired_signals = new IdentityHashMap<I_Meta_Signal, List<I_Meta_Signal>>();
+	
 
 	public final String signal_suffix;
 	public final String signal_suffix_twice;
@@ -120,20 +132,26 @@
 		swapper_id = get_new_id_sufix(swapper_id);
 		I_Meta_Signal swapper = sig_mach.add_meta_signal(swapper_id, speed);
 		swapper.set_color(color_swapper);
+		Map<I_Meta_Signal, I_Meta_Signal> pairs = new LinkedHashMap<I_Meta_Signal, I_Meta_Signal>();
+		List<I_Meta_Signal> no_partner = new ArrayList<I_Meta_Signal>();
+		swapped_pairs.put(swapper, pairs);
+		unpaired_signals.put(swapper, no_partner);
 		for(I_Meta_Signal ki : sig_mach.get_meta_signals_copy()){
 			if(ki == swapper) continue;
 			String id = ki.get_id();
 			// Only signals ending with suf_i that have a partner ending with suf_iP are swapped;
-			// the others are skipped in silence.
+			// the others get no rule and are listed by get_unpaired_signals.
 			if(!id.endsWith(suf_i)) continue;
 			int li = id.lastIndexOf(suf_i);
 			if(li == -1) continue;
 			try{
 				I_Meta_Signal kiSwp = sig_mach.get_meta_signal(new StringBuilder(id.subSequence(0, li)).append(suf_iP).toString());
+				pairs.put(ki, kiSwp);
 				// Rules in both directions make the swapper an involution between the two signals.
 				try {sig_mach.add_collision_rule(new I_Meta_Signal[]{swapper,ki}, new I_Meta_Signal[]{swapper,kiSwp});} catch(E_Identical_Speed_Exception e) {}
 				try {sig_mach.add_collision_rule(new I_Meta_Signal[]{swapper,kiSwp}, new I_Meta_Signal[]{swapper,ki});} catch(E_Identical_Speed_Exception e) {}
 			}catch(E_No_Such_Meta_Signal_Exception e){
+				no_partner.add(ki);
 				
 			}
 			
@@ -167,6 +185,28 @@
 	}
 
 	/**
+	 * Returns, for a swapper built by this operator, each signal ending with suf_i that it
+	 * exchanges, mapped to its partner ending with suf_iP, in the order the signals were found
+	 * when the swapper was created. The map cannot be modified and is empty for any other signal.
+	 */
+	public Map<I_Meta_Signal, I_Meta_Signal> get_swapped_pairs(I_Meta_Signal swapper) {
+		Map<I_Meta_Signal, I_Meta_Signal> pairs = swapped_pairs.get(swapper);
+		if(pairs == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns, for a swapper built by this operator, the signals ending with suf_i for which no
+	 * signal ending with suf_iP was found, so that the swapper leaves them unchanged. The list
+	 * cannot be modified and is empty for any other signal.
+	 */
+	public List<I_Meta_Signal> get_unpaired_signals(I_Meta_Signal swapper) {
+		List<I_Meta_Signal> no_partner = unpaired_signals.get(swapper);
+		if(no_partner == null) return Collections.emptyList();
+		return Collections.unmodifiableList(no_partner);
+	}
+
+	/**
 	 * Ids ending with sap_le get sap_ri in its place and the other way round; any other id is left
 	 * as is. sap_le is tested first when both match.
 	 */
